The appreciation income page always shows its money amounts in plain sight: yesterday's income, the total, and the income on every article row. Anyone glancing at the phone can read them, and the user cannot cover them without leaving the page. Let the user tap either of the two total figures to hide all these amounts, and tap again to bring them back. Titles, days and people counts stay readable. Amounts start out visible, later pages follow the current choice, and the choice survives the page being recreated. Such a tap also closes an open hint popup.

The page is about money, and right now it has exactly one way of presenting it. The callback of getAppreciativeIncome writes the two figures straight into tvYesterdayNum and tvTotalNum, and the row binding writes item.urdd_value straight into tvAppreciativeIncome. Nothing stands between the loaded value and the text on screen, so there is no state in which the page is usable but the amounts are covered.

The need is the ordinary one for an income page: somebody opens it on a train or shows an article to a colleague, and the earnings are readable from the side. Covering only the two totals would be half an answer, because the rows give the income per article and can be added up. So I want one switch that governs all three places at once, and I want it to be a single flag on the fragment, not something each view remembers for itself.

For the control I use the two figures themselves. A dedicated eye icon would be easier to discover, but it needs a new view in the layout and a drawable, and this can be done with the views that are already bound. Tapping the number you want hidden is a familiar gesture, and either number works, so the user does not have to learn which one. The hint popup's wording stays as it is; if discoverability turns out to matter, an icon can call the same toggle later.

The difficulty with the totals is that they only exist as view text today. Once I overwrite tvTotalNum with a mask, the amount is gone, and asking the server again just to uncover it would be silly. So the callback now keeps both figures as strings in yesterdayAmount and totalAmount, and showTotals decides what to draw from those and the flag. The conversion is untouched: a null result or a null field still becomes 0 before toString, and the stored text is exactly what used to be assigned directly.

Take an answer with yesterday at 12 and total at 340. Today the two views read 12 and 340, and tapping them does nothing to those texts. With the change they still read 12 and 340 at first; one tap on either makes both read ****, and a second tap restores 12 and 340 from the stored strings, with no request in between. If the result is null, both read 0 as now, and they mask and unmask in the same way.

A row with urdd_value of 3.50 behaves alike. Today the binding always puts 3.50 into tvAppreciativeIncome. Afterwards it puts 3.50 there while the flag is false and **** while it is true. The mask has a fixed length on purpose: one star per character would still tell 3.50 from 1203.50, which gives away the size of the income. The title, the day and urdd_user_num are bound as before, since they are not amounts and the list would be useless without them.

Rows that are already on screen do not change just because a flag does, so the toggle has to make the adapter bind them again. The comment on the data list already says that the adapter holds this same list and must be notified by hand. The items themselves stay the same here and only one text differs, so I report a changed range from 0 over data.size rather than declaring the whole data set replaced. That should also leave the scroll position alone. With an empty list the range has length zero and nothing needs redrawing.

Paging needs no extra work, because the decision is made at bind time. When 10 rows are loaded and hidden and a page of 10 more arrives, the append branch reports positions 10 to 19 as inserted, those rows go through the same binding and come up masked. Masking the model objects instead would have meant touching every arriving page and keeping the real values somewhere else, so I reject that.

There is a window before the totals arrive, and a case where they never do, since the second callback passed to getAppreciativeIncome is empty. If the user taps then, the stored strings are still null. I do not want to print an invented 0 or erase whatever the layout shows by default, so showTotals returns without touching the views until an answer has been stored. The flag and the rows still switch, and when the answer comes in, showTotals runs from the callback and draws the mask if the flag is set.

One interaction deserves care. A tap on mBinding.cl currently dismisses the hint popup, and the two figures probably sit inside that area. Once they have click handlers of their own they consume the tap, so a user who dismisses the popup by tapping near the numbers would find it staying open. The toggle therefore dismisses the popup first. When no popup is showing, that call should have no effect, just as with the existing tap on cl.

The choice must also survive the page being recreated, for example on a rotation. Amounts that the user has just covered should not reappear because the phone was turned. I write the flag in onSaveInstanceState and read it back in onCreate, which runs before the view is created, so the first binding already sees the right value. Without saved state it is false, which keeps today's appearance for a fresh page. I do not go as far as a stored preference: a lasting setting across launches is a bigger decision, and visible by default is the safer starting point.

Callers need no change. The withdrawal activity constructs the fragment with no arguments in two places, and that constructor stays as it is. The flag belongs to one instance, so if both are alive at once they hide independently. Whether the restored state reaches the fragment on recreation depends on how that activity hands its fragments to the fragment manager, and that still has to be checked; should it put in a fresh instance, the page simply starts visible, as it does today.

A test should load totals of 12 and 340 with a few rows, tap the total, and expect **** in both figures and in each row's income while titles, days and counts are unchanged. It should then append a page and find the new rows masked, recreate the fragment and find them masked still, and tap yesterday's figure to see the original texts again. Two smaller cases are worth pinning down: a tap before the totals arrive leaves the figures alone and the later answer comes in masked, and a tap on a figure closes an open hint popup.

@@ -5,9 +5,12 @@
  * and paging, and turns off pull-to-refresh, so new pages come only from load-more.
  * onListItemInserted writes each page into that shared list, replacing it on a refresh and
  * appending otherwise, then tells the adapter what changed.
+ * Tapping either total masks every money amount on the page, and tapping again shows them. The
+ * choice is kept in the saved instance state.
  */
 package com.ralnenor.module_main.fragment
 
+import android.os.Bundle
 import android.view.View
 import androidx.databinding.ObservableList
 import com.ralnenor.lib_base.config.DataBindingConfig
@@ -34,6 +37,24 @@
      */
     private val data = mutableListOf<AppreciativeArticleModel>()
 
+    /**
+     * True while the money amounts are masked. It is read each time a row is bound, so pages that
+     * arrive later follow it too.
+     */
+    private var amountsHidden = false
+
+    /**
+     * The loaded totals as text, kept so that they can be shown again after being masked. Both
+     * are null until the first answer arrives.
+     */
+    private var yesterdayAmount: String? = null
+    private var totalAmount: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        amountsHidden = savedInstanceState?.getBoolean(KEY_AMOUNTS_HIDDEN) ?: false
+    }
+
     override fun getDataBindingConfig(): DataBindingConfig {
         return DataBindingConfig(R.layout.fragment_appreciative_income)
     }
@@ -50,7 +71,9 @@
             { helper, item ->
                 helper.setText(R.id.tvArticleName, item.urdd_n_title)
                 helper.setText(R.id.tvArticleTime, item.urdd_day)
-                helper.setText(R.id.tvAppreciativeIncome, item.urdd_value)
+                // Only the money is masked; the title, the day and the count stay readable.
+                val income = if (amountsHidden) HIDDEN_AMOUNT else item.urdd_value
+                helper.setText(R.id.tvAppreciativeIncome, income)
                 helper.setText(R.id.tvAppreciativeNum, item.urdd_user_num.toString())
 
                 // Each row's click opens the detail page for the item bound at that moment. A
@@ -70,8 +93,9 @@
         // 获取收益
         mViewModel.getAppreciativeIncome({
             // A null result or a null field shows as 0.
-            mBinding.tvYesterdayNum.text = (it?.yesterday ?: 0).toString()
-            mBinding.tvTotalNum.text = (it?.total ?: 0).toString()
+            yesterdayAmount = (it?.yesterday ?: 0).toString()
+            totalAmount = (it?.total ?: 0).toString()
+            showTotals()
         },{
         })
 
@@ -82,6 +106,13 @@
     override fun initViewObservable() {
         mBinding.cl.onDebouncedClick {
             popup?.dismiss()
+        }
+        // Either total works as the switch for all amounts on the page.
+        mBinding.tvYesterdayNum.onDebouncedClick {
+            toggleAmounts()
+        }
+        mBinding.tvTotalNum.onDebouncedClick {
+            toggleAmounts()
         }
         mBinding.ivHint.onDebouncedClick {
             // The hint text is set before each toggle. Tapping the icon while the popup is showing
@@ -133,4 +164,40 @@
             mBinding.recyclerView.adapter?.notifyItemRangeInserted(lastIndex,nowData.size)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden)
+    }
+
+    /**
+     * Switches between showing and masking the amounts, in the totals and in every loaded row.
+     */
+    private fun toggleAmounts() {
+        // The totals keep their taps from the view behind them, so an open hint popup has to be
+        // closed here as well.
+        popup?.dismiss()
+        amountsHidden = !amountsHidden
+        showTotals()
+        // The items stay the same and only their income text differs, so the rows are bound again
+        // in place.
+        mBinding.recyclerView.adapter?.notifyItemRangeChanged(0, data.size)
+    }
+
+    /**
+     * Writes the totals, masked or not. Until they are loaded the views are left as they are.
+     */
+    private fun showTotals() {
+        val yesterday = yesterdayAmount ?: return
+        val total = totalAmount ?: return
+        mBinding.tvYesterdayNum.text = if (amountsHidden) HIDDEN_AMOUNT else yesterday
+        mBinding.tvTotalNum.text = if (amountsHidden) HIDDEN_AMOUNT else total
+    }
+
+    companion object {
+        private const val KEY_AMOUNTS_HIDDEN = "amounts_hidden"
+
+        // The length is fixed, so the mask does not give away how large an amount is.
+        private const val HIDDEN_AMOUNT = "****"
+    }
 }
